The balance details tests claim that the account log is listed newest first, but nothing checks that order. The one seeded withdrawal is only looked for by its text, so a screen that listed the log oldest first, or in the order the server happened to return it, would still pass. Add a case that seeds two withdrawals a day apart and fails unless the later one is shown above the earlier one. The detail screen's use depends on the newest entries being on top, so this order should be pinned by a test.

The existing tests find text on screen with `shows`, which searches the view tree depth first for a TextView whose text matches exactly. Before searching, it lays out the parentless top view at 1080 wide and at most 1920 tall so that the list rows exist. `shows` answers only whether a text appears somewhere. It says nothing about where that text sits relative to other text.

The first test adds one withdrawal of −10 to the server's account log. It waits for three adapter items and checks that "-10.00", "+23.40" and the order income remark all appear. The class comment says the details show "the account log newest first", but no assertion looks at order. A list with its rows reversed would pass every check. That is the gap to close.

Depth-first order is the tool I need. For a linear list, a RecyclerView holds its row views in layout order, and a depth-first walk visits them in that same order, so the walk order is the on-screen order. The XRecyclerView probably puts a refresh header in front of the rows, but that only shifts every index by the same amount. Comparing the indexes of two texts therefore compares the positions of their rows. I'll add a small helper, `texts`, that collects every TextView's text under a root in depth-first order. It lays out the tree first the same way `shows` does, and the test then compares `indexOf` results.

I could have changed `shows` to return a position instead of a boolean. But `shows` stops at the first match, and its boolean result is what all the existing text assertions rely on. Leaving `shows` alone keeps every current check exactly as strict as it is. The new helper shares its layout step and its depth-first walk, so both see the same tree.

For the new test to mean anything, the two rows must be easy to tell apart and their order must not be decided by the seed. I'll seed two withdrawals, −10 at 1704067200000 (2024-01-01 00:00 UTC) and −20 at 1704153600000, exactly 86400000 ms, or one day, later. They go into the log with the older one first. If the app or server simply kept insertion order, "-10.00" would come before "-20.00" and the test would fail. Only real newest-first ordering puts "-20.00" on top.

I deliberately compare only the two rows I add, not the server's own two entries. Their remark "订单KP202312310103收入" suggests a 2023-12-31 order, so they are probably older than both withdrawals. Still, that would have to be checked in the seed, and the test has no need to rely on it. Comparing my own two entries keeps the assertion independent of whatever else the seed holds.

Seeding two withdrawals means building two JsonObjects with the same six properties as the first test's inline one. Rather than copy that block twice, I'll move it into a `withdrawal(int amount, long createTime)` builder. It sets driverId 1, the given amount, frozen false, remark "提现", bankCardId 1 and the given createTime. The first test then adds `withdrawal(-10, 1704067200000L)`, which yields the very same object it builds today. Its comment about the −10 withdrawal to card 1 still holds and stays where it is. Nothing about that test's data or checks changes.

The new test follows the first test's server handling. It saves `Api.URL_ROOT`, starts its own server with `serverWith`, and in `finally` stops it, restores the root and clears the Retrofit instance, so later tests are not pointed at a dead server. It builds `BalanceDetailActivity` directly, as the empty-list test does, because the path from the wallet's title bar is already covered. It waits until the adapter holds four items, which is the server's two plus the two added, and only then reads the texts. Reading earlier could find only part of the log.

Formatting is already pinned by the first test. A log amount of −10 shows as "-10.00", so −20 shows as "-20.00". Matching is exact, as `indexOf` on strings is. That means "-10.00" cannot be confused with an unsigned "10.00", and "-20.00" cannot match anything from the server's entries, whose shown amount is "+23.40". I first assert that both indexes are at least 0, so a missing row fails with a clear cause, not as a misleading comparison against −1.

Here is an example. With the present lines, suppose the screen lists the log in insertion order: the server's entries, then "-10.00", then "-20.00". Every existing assertion passes, since each text is present. Under the new test the same screen gives `indexOf("-10.00")` smaller than `indexOf("-20.00")`, so `later < earlier` is false and the test fails. If the screen sorts by createTime descending, "-20.00" comes first, then "-10.00", then the older server entries, and the test passes.

The layout height is worth one thought. `texts` measures the root with AT_MOST 1920, like `shows`, so only rows that fit are bound. Four short log rows should fit easily, and both withdrawals are at the top when sorting is right. If sorting is wrong and a row falls off screen, the index check fails, which is still the right outcome.

Beyond the builder, the helper and the new test, the file needs an `ArrayList` import for the collected texts. Its top comment also changes, because it describes the file as having one test that adds a withdrawal and one other test. That would be false once there are three tests, so it has to name the ordering case and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the balance details screen, reached from the wallet's title bar or built
  * directly. shows searches a view tree depth first for a TextView with exactly the given text. It
- * lays out the tree's top first when that view has no parent, so the list rows exist. One test
- * adds a withdrawal to its own server's account log and checks both lists. The other checks that
+ * lays out the tree's top first when that view has no parent, so the list rows exist; texts lays
+ * out the same way and collects every text in depth-first order, which for a list is row order.
+ * One test adds a withdrawal to its own server's account log and checks both lists. Another adds
+ * two withdrawals a day apart and checks that the later one is listed first. The last checks that
  * an empty withdraw record list hides the error view.
  */
 package com.zalnonix.kunpengdriver.menu.wallet.balance.detail;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.KunpengServer;
@@ -60,20 +63,41 @@
         return false;
     }
 
+    /** The texts of the text views under root, laid out first, added to into depth first. */
+    private static List<String> texts(View root, List<String> into) {
+        // Laid out as in shows, so both see the same rows.
+        if (root instanceof ViewGroup && root.getParent() == null) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, 1080, 1920);
+        }
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** A withdrawal of amount by driver 1 to bank card 1, not frozen, made at createTime. */
+    private static JsonObject withdrawal(int amount, long createTime) {
+        JsonObject withdrawal = new JsonObject();
+        withdrawal.addProperty("driverId", 1);
+        withdrawal.addProperty("amount", amount);
+        withdrawal.addProperty("frozen", false);
+        withdrawal.addProperty("remark", "提现");
+        withdrawal.addProperty("bankCardId", 1);
+        withdrawal.addProperty("createTime", createTime);
+        return withdrawal;
+    }
+
     @Test
     public void showsTheDetailsAndTheWithdrawRecords() throws Exception {
         String root = Api.URL_ROOT;
         KunpengServer server = serverWith(seed -> {
-            JsonObject withdrawal = new JsonObject();
-            withdrawal.addProperty("driverId", 1);
             // A withdrawal of −10 to bank card 1, not frozen; it appears both in the log and as
             // the one withdraw record.
-            withdrawal.addProperty("amount", -10);
-            withdrawal.addProperty("frozen", false);
-            withdrawal.addProperty("remark", "提现");
-            withdrawal.addProperty("bankCardId", 1);
-            withdrawal.addProperty("createTime", 1704067200000L);
-            seed.getAsJsonArray("accountLog").add(withdrawal);
+            seed.getAsJsonArray("accountLog").add(withdrawal(-10, 1704067200000L));
         });
         try {
             loginPerson();
@@ -108,6 +132,35 @@
     }
 
     @Test
+    public void listsTheLogNewestFirst() throws Exception {
+        String root = Api.URL_ROOT;
+        // Two withdrawals a day apart, added oldest first, so only newest-first ordering puts the
+        // later one on top.
+        KunpengServer server = serverWith(seed -> {
+            seed.getAsJsonArray("accountLog").add(withdrawal(-10, 1704067200000L));
+            seed.getAsJsonArray("accountLog").add(withdrawal(-20, 1704153600000L));
+        });
+        try {
+            loginPerson();
+            BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+            // Four log entries: the server's two plus the two added withdrawals.
+            waitFor(() -> detail.getAdapter().getItemCount() == 4);
+            List<String> shown = texts(detail.getXRecyclerView().getRootView(), new ArrayList<>());
+            int later = shown.indexOf("-20.00");
+            int earlier = shown.indexOf("-10.00");
+            assertTrue(later >= 0);
+            assertTrue(earlier >= 0);
+            // The withdrawal made a day later is listed above the earlier one.
+            assertTrue(later < earlier);
+            detail.finish();
+        } finally {
+            server.stop();
+            Api.URL_ROOT = root;
+            RetrofitClient.Builder.setmInstance(null);
+        }
+    }
+
+    @Test
     public void anEmptyListReadsAsEmpty() throws Exception {
         loginPerson();
         BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
